The pixel-row helpers only cover packed 1- and 4-bit rows, 24-bit BGR rows and RGB rows. Bitmaps with 16 or 32 bits per pixel have no conversion at all. Those are the default 5-bits-per-channel word layout and the four-byte blue-green-red-unused layout. A BMP decoder therefore has to convert such rows itself, or cannot show them. Both layouts should convert to RGB ints the same way 24-bit rows do. The full range must be kept, so a channel at its 5-bit maximum comes out as 255. Existing conversions must behave exactly as they do now.

Today the class turns decoder rows into consumer arrays for four cases. unpack1Bit and unpack4Bit expand packed indexes to one byte per pixel. unpack24Bit reads blue-green-red triples and packs them into RGB ints. expandRgb does the same for red-green-blue triples. Every conversion to ints walks the source with a stride of 3. The BMP producer calls prepare() before it converts anything, then uses unpack1Bit, unpack4Bit and unpack24Bit. Nothing in the class can read a row whose pixels are two or four bytes wide, and those are the two remaining common bitmap depths.

Passing such a row to unpack24Bit does not work. For a 32-bit row whose first pixel is the bytes 0x10, 0x20, 0x30, 0x00, the first result would still be 0x302010. The second pixel, though, would start at the unused fourth byte, and every later pixel drifts further off. For a 16-bit row the bytes are not colour channels at all, so the output is noise. The gap is in this class: it is where the per-depth conversions live, and the producer would otherwise need its own loops.

I will add two methods next to unpack24Bit, with the same parameter shape. unpack32Bit walks the source in steps of 4, takes bytes 2, 1 and 0 as red, green and blue, and ignores the fourth byte. For the example above it gives 0x302010 for the first pixel, and the second pixel starts cleanly at the fifth byte. unpack16Bit reads a little-endian word from two bytes. It takes red from bits 10 to 14, green from bits 5 to 9 and blue from bits 0 to 4, and ignores bit 15. This is the default 16-bit bitmap layout.

A 5-bit channel has to become 8 bits. Shifting left by 3 alone would make 31 into 248, so pure white would come out slightly grey. Replicating the top bits, (v << 3) | (v >> 2), maps 0 to 0 and 31 to 255, and it spreads the values in between evenly: 16 becomes 132. The class already precomputes a table for the 1-bit case in init(), so I build a 32-entry int table there too and index it three times per pixel. This matches the existing design and avoids per-pixel arithmetic.

Take the word bytes 0x1F, 0x7C. They form 0x7C1F. Red is (0x7C1F >> 10) & 31 = 31, green is (0x7C1F >> 5) & 31 = 0, and blue is 31. Through the table that gives 0xFF00FF. Today there is no method to call for this row. The closest existing one, unpack24Bit, would read three bytes of a two-byte pixel.

The new table is built in its own null check inside the synchronized init(), so a table that already exists is never rebuilt. prepare() still just calls init(), so callers that already call prepare() or init() get the new table with no change on their side. Like unpack1Bit, unpack16Bit needs that call first. I document this on the method, and I update the init() comment that talks of a single table. The class comment lists the supported layouts, so it has to name the two new ones as well. The existing methods and the 1-bit table stay exactly as they are.

I am leaving some cases out on purpose. Bitmaps that declare their own channel masks, such as 5-6-5 words or 32-bit rows with an alpha channel, are not covered. They need mask parameters, and the task asks only for the default layouts. Bit 15 of a 16-bit word and the fourth byte of a 32-bit pixel are discarded, so the result carries no alpha, just like unpack24Bit. The BMP producer still has to be wired to call the new methods for these depths. That is work in that class, and it probably already reads the bit count from the header.

A test should cover several things. It should check the 16-bit corner values: word 0x0000 gives 0, word 0x7FFF gives 0xFFFFFF, and 0xFFFF gives the same because the top bit is ignored. It should check 0x7C1F as 0xFF00FF and a mid value of 16 in one channel as 132. For 32 bits, two consecutive pixels with non-zero fourth bytes should convert independently, which shows the stride is 4 and the fourth byte is ignored. Finally, a non-zero srcOffset and destOffset should land the output at the right index.

@@ -3,15 +3,19 @@
 /**
  * Conversions between the pixel rows of the decoders and the arrays that
  * image consumers take: packed 1- and 4-bit rows to one byte a pixel,
- * BGR (BMP) and RGB (TIFF) byte rows to RGB ints.
+ * BGR (BMP) and RGB (TIFF) byte rows to RGB ints, and 16-bit (5 bits a
+ * channel) and 32-bit BGR (BMP) rows to RGB ints.
  */
 public class ImageArrays {
 
     // the 8 pixels of each byte value, most significant bit first
     private static byte[] bitTable = null;
 
+    // 5-bit channel values scaled to 0..255
+    private static int[] fiveBitTable = null;
+
     /**
-     * Builds the lookup table that unpack1Bit() uses.
+     * Builds the lookup tables that unpack1Bit() and unpack16Bit() use.
      */
     public static synchronized void init() {
         if (bitTable == null) {
@@ -20,6 +24,12 @@
                 for (int bit = 0; bit < 8; bit++)
                     table[value * 8 + bit] = (byte) ((value >> (7 - bit)) & 1);
             bitTable = table;
+        }
+        if (fiveBitTable == null) {
+            int[] table = new int[32];
+            for (int value = 0; value < 32; value++)
+                table[value] = (value << 3) | (value >> 2);
+            fiveBitTable = table;
         }
     }
 
@@ -63,6 +73,28 @@
     }
 
     /**
+     * Converts little-endian 16-bit words with 5 bits a channel (BMP; red in
+     * bits 10-14, green in bits 5-9, blue in bits 0-4, bit 15 ignored) to RGB
+     * ints. prepare() must have been called.
+     */
+    public static void unpack16Bit(byte[] src, int srcOffset, int[] dest, int destOffset, int count) {
+        for (int i = 0, s = srcOffset; i < count; i++, s += 2) {
+            int word = (src[s] & 255) | ((src[s + 1] & 255) << 8);
+            dest[destOffset + i] = (fiveBitTable[(word >> 10) & 31] << 16)
+                | (fiveBitTable[(word >> 5) & 31] << 8) | fiveBitTable[word & 31];
+        }
+    }
+
+    /**
+     * Converts blue-green-red-unused byte quadruples (BMP) to RGB ints,
+     * ignoring the fourth byte.
+     */
+    public static void unpack32Bit(byte[] src, int srcOffset, int[] dest, int destOffset, int count) {
+        for (int i = 0, s = srcOffset; i < count; i++, s += 4)
+            dest[destOffset + i] = ((src[s + 2] & 255) << 16) | ((src[s + 1] & 255) << 8) | (src[s] & 255);
+    }
+
+    /**
      * Converts red-green-blue byte triples (TIFF) to RGB ints.
      */
     public static void expandRgb(byte[] src, int srcOffset, int[] dest, int destOffset, int count) {
